The "江湖诸葛" more-list only ever shows the first ten video-lake records. It requests page 1 and never asks the server for anything else, so every record past the first page can't be reached from this screen. On a list titled "more", that is a real gap.

Scrolling to the bottom should fetch the next page and append it below what is already there. The list should show when there is nothing more to load. A failed page should leave the loaded records in place and let the user retry. Tapping any record, including one on a later page, must still open its playback screen.

Today `initView` calls `getVideoLakeList()` once. That method hard-codes `pageNum` to 1 and `pageSize` to 10 in the posted JSON body. Its own doc comment says no other page is fetched. If the response has code 200, success true and a non-empty records list, the callback builds a `DynamicJiangAdapter` over that list and sets the layout manager and adapter on `rcCommon`. It also attaches an item click listener that opens `ActivityVedioPlayDetail` with `records.get(position)`. After that nothing more happens. If the server holds 23 records, the user sees records 1 to 10 and has no way to reach the other 13.

The cause is structural, not a wrong constant. The request method takes no page argument. The callback only knows how to build an adapter from nothing, not how to extend one. Nothing tracks which page was last loaded. Raising the page size would only move the cut-off. The screen needs real paging: remember the last page loaded, ask for the next one on demand, and append the result.

The adapter already comes from the chad `BaseQuickAdapter` library, which has load-more support built in. That includes `setOnLoadMoreListener` with a `RequestLoadMoreListener` and the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData`. Using that mechanism is the natural choice here. It draws the footer, fires once when the user nears the end, and won't fire again until told the load finished. That means I don't need my own scroll listener or a separate in-flight flag. A hand-written `RecyclerView.OnScrollListener` with a loading boolean would duplicate what the adapter does and would still need a footer view. A pull-to-refresh control would need a layout change the task does not ask for.

The plan is as follows. `getVideoLakeList` takes the page number to request as a final `page` parameter and puts it into the body. The page size becomes a `PAGE_SIZE` constant of 10, so the request and the end-of-list check share one value. A `pageNum` field holds the last page loaded successfully. `initView` starts with `getVideoLakeList(1)`. The load-more listener requests `pageNum + 1`. The server path and the JSON keys `pageNum` and `pageSize` stay exactly as they are, so the server contract does not change.

In the callback, the success branch first reads `records` from `model.getResult().getRecords()`. If the list is non-empty and `jiangAdapter` is still null, this is the first page, and a new `setUpAdapter` helper does what the inline code does today. It creates the adapter, sets the `LinearLayoutManager` and adapter, attaches the click listener, and also registers the load-more listener. If the adapter already exists, the records go through `jiangAdapter.addData(records)`. Either way `pageNum` becomes `page` only after the data is in. A failed or empty page therefore never moves the counter forward.

To decide whether more pages exist, I compare `records.size()` with `PAGE_SIZE`. A short page means the server has run out, so `loadMoreEnd()` is called. A full page calls `loadMoreComplete()`, which lets the adapter fire again when the user scrolls down. There is also the case where the data fills exactly a whole number of pages. The next request then returns an empty list. In that case, with an adapter present, the branch calls `loadMoreEnd()` so the footer stops spinning. On the first page an empty result still attaches no adapter, which keeps today's blank-list behaviour.

Failures need handling because the load-more footer stays in its loading state until told otherwise. There are three failure paths: a non-200 or unsuccessful response, a `JSONException`, and the `onFailure` transport callback. All three go to a small `onPageFailed` helper. It calls `jiangAdapter.loadMoreFail()` when an adapter exists and does nothing otherwise, so a failed first load still leaves the list blank as today. `loadMoreFail` makes the footer tappable, and tapping it fires the load-more listener again. Because `pageNum` was not advanced, the retry asks for the same page.

The click listener must change. Today it reads from the captured `records` list, and its comment justifies that by saying the listener uses the same list the adapter shows. Once later pages are appended, that is no longer something I want to rely on. Whether `addData` grows the very list passed to the constructor depends on how `DynamicJiangAdapter` hands its data to the base class, which probably passes it through but still has to be checked. Reading the tapped item with `adapter.getItem(position)`, cast to `VideoLakeListModel.ResultBean.RecordsBean`, always returns what the adapter actually shows at that row. The trailing 1 passed to `ActivityVedioPlayDetail.actionStart` stays as it is, and the comment is rewritten to match.

Take 23 records on the server. Now the screen requests page 1 of size 10, shows 10 rows and stops. With the new code, page 1 returns 10, the adapter is created and `loadMoreComplete` is called. Scrolling to the bottom requests page 2, which returns 10 that are appended, for 20 rows, and `pageNum` becomes 2. Scrolling again requests page 3, which returns 3 records, so 23 rows appear and `loadMoreEnd` shows the no-more footer. Take exactly 20 records instead. Pages 1 and 2 each return 10, page 3 returns an empty list, and the empty branch calls `loadMoreEnd` with 20 rows shown.

Now a failure case. Page 1 loads, and then the page 2 request hits `onFailure`. Today nothing of the sort can happen, because page 2 is never requested. With the new code, `onPageFailed` calls `loadMoreFail`, the 10 rows stay, and `pageNum` stays 1. A tap on the footer requests page 2 again. A page 1 result of, say, 4 records creates the adapter and immediately ends loading, because 4 is less than 10. The user sees 4 rows and the end footer, and no further request is made.

An edge case remains: `model.getResult()` being null still throws as it does today. I leave that alone because it is not part of paging. The guarded `onPageFailed` means no adapter method is called before an adapter exists. `addData` needs `DynamicJiangAdapter` to be typed on `RecordsBean`. It is built from a `List<RecordsBean>`, so that is probably the case. The `jiangAdapter` field doc stays accurate, since the field is still set only on the first successful, non-empty load. I will also extend it to note that later pages append to it.

The callers keep working unchanged. `DynamicIndex` starts the screen through `actionStart(context)`, and the tab test opens it with a plain intent. Neither touches the request method, which is private. The file header comment and the method doc both say only the first page is listed, so I rewrite them to describe paging.

A test should pin down three things. First, the opening request carries `pageNum` 1 and `pageSize` 10. Second, a full page followed by a load-more trigger produces a request for page 2 and a combined item count of 20. Third, a short page ends loading, and a failed page leaves the count and the next requested page unchanged. Another useful check is that tapping a row on the second page passes that row's record, not the record at the same index on page 1.

@@ -1,9 +1,10 @@
 /*
- * Lists the first page of video-lake records under the title shown, and opens the playback screen
- * for the tapped record. initView finds the RecyclerView and calls getVideoLakeList, which posts a
- * JSON body holding the page number and page size. The callback parses the response and, if it
- * holds records, creates the adapter, layout manager and click listener in one step. Until that
- * response arrives, the list has no adapter and shows nothing.
+ * Lists video-lake records page by page under the title shown, and opens the playback screen for
+ * the tapped record. initView finds the RecyclerView and calls getVideoLakeList for page 1, which
+ * posts a JSON body holding the page number and page size. The first non-empty response creates
+ * the adapter, layout manager, click listener and load-more listener; scrolling to the end then
+ * requests the next page and appends it. Until the first response arrives, the list has no
+ * adapter and shows nothing.
  */
 package com.dorralor.pinkelephant.dynamic.activity;
 
@@ -59,20 +60,27 @@
     protected void initView() {
         setTitleText("江湖诸葛");
         rcCommon = findViewById(R.id.rcCommon);
-        getVideoLakeList();
+        getVideoLakeList(1);
     }
 
     private RecyclerView rcCommon;
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Requests page 1 with a page size of 10; no other page is fetched here, so only the server's
-     * first page can appear.
+     * Last page that was loaded successfully; the next load-more request asks for pageNum + 1.
      */
-    private void getVideoLakeList() {
+    private int pageNum = 1;
+
+    /**
+     * Requests the given page with a page size of PAGE_SIZE. Page 1 builds the list; later pages
+     * are appended to it. A page shorter than PAGE_SIZE, or an empty one, ends loading more.
+     */
+    private void getVideoLakeList(final int page) {
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", 1);
-            object.put("pageSize", 10);
+            object.put("pageNum", page);
+            object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,38 +98,76 @@
                     // blank.
                     if (code == 200 && success) {
                         VideoLakeListModel model = JsonUtils.fromJson(s, VideoLakeListModel.class);
-                        // When EmptyUtils reports no records, no adapter is attached and the list
-                        // stays blank.
-                        if (EmptyUtils.isNotEmpty(model.getResult().getRecords())) {
-                            List<VideoLakeListModel.ResultBean.RecordsBean> records = model.getResult().getRecords();
-                            jiangAdapter = new DynamicJiangAdapter(records);
-                            rcCommon.setLayoutManager(new LinearLayoutManager(getContext()));
-                            rcCommon.setAdapter(jiangAdapter);
-                            jiangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The listener uses the same records list the adapter shows,
-                                    // so position points directly to the tapped record. The
-                                    // trailing 1 is passed unchanged to the playback screen.
-                                    ActivityVedioPlayDetail.actionStart(ActivityJiangMore.this, records.get(position), 1);
-                                }
-                            });
+                        List<VideoLakeListModel.ResultBean.RecordsBean> records = model.getResult().getRecords();
+                        // When EmptyUtils reports no records on the first page, no adapter is
+                        // attached and the list stays blank; on a later page loading more ends.
+                        if (EmptyUtils.isNotEmpty(records)) {
+                            if (jiangAdapter == null) {
+                                setUpAdapter(records);
+                            } else {
+                                jiangAdapter.addData(records);
+                            }
+                            pageNum = page;
+                            if (records.size() < PAGE_SIZE) {
+                                jiangAdapter.loadMoreEnd();
+                            } else {
+                                jiangAdapter.loadMoreComplete();
+                            }
+                        } else if (jiangAdapter != null) {
+                            jiangAdapter.loadMoreEnd();
                         }
+                    } else {
+                        onPageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                onPageFailed();
             }
         });
     }
 
     /**
-     * Set only after a successful, non-empty load; null before that.
+     * Builds the list from the first page and wires item clicks and loading of further pages.
+     */
+    private void setUpAdapter(List<VideoLakeListModel.ResultBean.RecordsBean> records) {
+        jiangAdapter = new DynamicJiangAdapter(records);
+        rcCommon.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcCommon.setAdapter(jiangAdapter);
+        jiangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The record is read from the adapter, so rows from later pages resolve to
+                // the tapped record. The trailing 1 is passed unchanged to the playback screen.
+                VideoLakeListModel.ResultBean.RecordsBean record = (VideoLakeListModel.ResultBean.RecordsBean) adapter.getItem(position);
+                ActivityVedioPlayDetail.actionStart(ActivityJiangMore.this, record, 1);
+            }
+        });
+        jiangAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getVideoLakeList(pageNum + 1);
+            }
+        }, rcCommon);
+    }
+
+    /**
+     * Lets the user retry a failed page; before the first page there is no list to update.
+     */
+    private void onPageFailed() {
+        if (jiangAdapter != null) {
+            jiangAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Set only after a successful, non-empty first load; null before that. Later pages are
+     * appended to it.
      */
     private DynamicJiangAdapter jiangAdapter;
 
